In Quadro 04 of Anexo B, the four group fields C1, C2, C3 and C4 sit beside the entry fields whose changes feed the matching formula properties. Whenever the session is editable, these four fields can be typed over just like any entry field. Some deployments want them locked as read-only, while the rest of the quadro stays editable. Others rely on the current behaviour.

Add an option, with a getter and a setter, that decides whether these four fields follow the session's edit state. The default must keep today's behaviour. Changing the option should take effect on the panel that is currently bound without rebinding it.

Today doBindingsForEnabled gives every component the same treatment. Each field, each radio button and both tables receive Session.isEditable().booleanValue(). That includes the four group fields anexoBq04C1 to anexoBq04C4. Each of them sits after the entry fields of its group: C1 after C401 to C425, C2 after C406 and C407, C3 after C409 to C426, and C4 after C413 and C414. The value is read at call time, so rerunning the method after the session's state changes brings the panel into line. There is no way to treat the four group fields differently from the entries around them.

These fields are probably the declared totals of each group. The entry fields are connected one way to anexoBq04C1Formula through anexoBq04C4Formula, which suggests the totals are checked against computed values. Some callers may prefer to stop the user from overwriting them. Others may keep them editable, as now. An option is therefore the right shape, rather than hard-disabling the four fields.

I plan a static boolean totalsEditable that defaults to true. In doBindingsForEnabled, the four lines for C1, C2, C3 and C4 will pass Session.isEditable().booleanValue() && totalsEditable. Every other line stays as it is. The flag only ever narrows what the session allows. A non-editable session still disables everything, and an editable session with the flag on behaves exactly as today.

Where the flag lives follows from the class itself. The adapter and the panel are already static fields, so only one Quadro04 panel is bound at a time. A per-call parameter would mean a new doBindingsForEnabled signature. It would also mean threading the value through doBindings, which Quadro04Bindings calls directly with just the quadro and the panel. A static flag beside panelExtension matches the existing design and leaves both public signatures untouched.

The setter must act at once. After storing the value, it calls doBindingsForEnabled on the stored panelExtension when that field is not null. Before the first doBindings that field is null, so the setter only records the value, and the next doBindings applies it. Rerunning the whole enabled pass, and not just the four fields, is harmless. The method already re-reads the session for every component, so the other components simply get their current state again. A matching isTotalsEditable getter lets callers read the option back. I also need to update the javadoc of doBindingsForEnabled. It currently says every field is brought into line with the session's edit state, which will no longer be the whole truth for C1 to C4.

Here are two examples. With an editable session and the default flag, today's code enables C401 and C1, and the new code does the same. With an editable session after setTotalsEditable(false), C401, the radios and both tables stay enabled, while C1, C2, C3 and C4 become disabled on the bound panel right away. With a non-editable session, every component is disabled under both the old and the new lines, whatever the flag says.

The flag does not touch bindings, overwrite behaviour or the formula connectors. A disabled C1 still shows the bean's anexoBq04C1 value through its BeanAdapter binding, and model updates still reach it. Only user input is blocked. Because the flag is static, it survives rebind and later doBindings calls until someone sets it again. That is consistent with how the panel and adapter are held.

A test should pin down four things: the default leaves all four group fields enabled in an editable session; setting the flag to false disables exactly those four on an already bound panel and leaves C401 and C406 enabled; a non-editable session disables them regardless of the flag; and setting the flag before any doBindings does not throw, then takes effect on the first bind.

@@ -45,6 +45,11 @@
      * rebind is used.
      */
     protected static Quadro04PanelExtension panelExtension = null;
+    /**
+     * Whether the group fields C1, C2, C3 and C4 follow the session's edit state. When false they
+     * stay disabled even in an editable session. The default keeps them editable.
+     */
+    protected static boolean totalsEditable = true;
 
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panelExtension) {
         // A null model only detaches and releases the current adapter. No widget is touched, and
@@ -185,8 +190,28 @@
     }
 
     /**
+     * Decides whether the group fields C1, C2, C3 and C4 may be edited while the session is
+     * editable. The value is applied at once to the panel from the last doBindings, if there is
+     * one, and is kept for every later doBindingsForEnabled call.
+     */
+    public static void setTotalsEditable(boolean editable) {
+        totalsEditable = editable;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    /**
+     * Returns whether the group fields C1, C2, C3 and C4 follow the session's edit state.
+     */
+    public static boolean isTotalsEditable() {
+        return totalsEditable;
+    }
+
+    /**
      * Session.isEditable() is read for every component at call time, so calling this again after
-     * the session's edit state changes brings every field, radio and both tables into line.
+     * the session's edit state changes brings every field, radio and both tables into line. The
+     * group fields C1, C2, C3 and C4 are enabled only when totalsEditable is also true.
      */
     public static void doBindingsForEnabled(Quadro04PanelExtension panelExtension) {
         panelExtension.getAnexoBq04C401().setEnabled(Session.isEditable().booleanValue());
@@ -200,18 +225,18 @@
         panelExtension.getAnexoBq04C423().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04C424().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04C425().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq04C1().setEnabled(Session.isEditable().booleanValue());
+        panelExtension.getAnexoBq04C1().setEnabled(Session.isEditable().booleanValue() && totalsEditable);
         panelExtension.getAnexoBq04C406().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04C407().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq04C2().setEnabled(Session.isEditable().booleanValue());
+        panelExtension.getAnexoBq04C2().setEnabled(Session.isEditable().booleanValue() && totalsEditable);
         panelExtension.getAnexoBq04C409().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04C410().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04C411().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04C426().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq04C3().setEnabled(Session.isEditable().booleanValue());
+        panelExtension.getAnexoBq04C3().setEnabled(Session.isEditable().booleanValue() && totalsEditable);
         panelExtension.getAnexoBq04C413().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04C414().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq04C4().setEnabled(Session.isEditable().booleanValue());
+        panelExtension.getAnexoBq04C4().setEnabled(Session.isEditable().booleanValue() && totalsEditable);
         panelExtension.getAnexoBq04B1OP1().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04B1OP2().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoBq04B2OP3().setEnabled(Session.isEditable().booleanValue());
